The code-node script function GetContext can either return the whole context object or the value of a single item. A script that needs a few items, such as userId, tenantId and lang, must either call it once per item or take the whole object. Extra arguments are silently ignored today, so GetContext("userId", "tenantId") returns only the user id. Several keys should be accepted, either as separate arguments or as one list or array. The result should be an object that holds just those items, in the order asked. Calls with no key or one key must behave exactly as now.

GetContext first builds a LinkedHashMap called info. It holds chatSessionId and, when a cached Context exists, the trace, flow, task, assistant, page, slide and client entries. After that come the user and tenant details, taken from the thread's RequestContext or, as a fallback, from the cached context. At the end the arguments are checked. When args is non-empty and args[0] is not null, it returns info.get(D.s(args[0])). Otherwise it returns the whole map. Only the first argument is ever read. Anything after it is dropped without notice.

That leaves scripts with two poor choices. A script that wants three items can call GetContext three times, and each call rebuilds the map, looks the session up in FlowCacheData and reads the RequestContext again. Or it can take the whole object and pick fields itself, carrying every other entry along. Worse, a call like GetContext("userId", "tenantId") looks reasonable, but it quietly returns only the user id string. The script then fails later, somewhere that has nothing to do with the call.

What I want keeps the existing calls untouched and gives multi-argument and list calls a meaning. No argument, or a null first argument, still returns info, and the comment saying so stays true. One plain argument is still looked up as text and returns that value or null. When there is more than one argument, or the single argument is a Collection or an Object[], the function returns a new LinkedHashMap holding just the named keys.

I considered two other shapes. One returns a list of values in argument order. It is compact, but the script then has to line up positions by hand, and null values make that easy to get wrong. The other adds a "mode" argument. That would break the rule that the first argument is a key. A map keyed by the requested names reads naturally in a script, such as ctx.userId, and it mirrors the whole-map result the function already returns. So the subset map is the better fit.

For unknown keys I am choosing to put the key in with a null value rather than leave it out. Asking for one unknown key already returns null. Reading that key from the subset map then gives the same null, so the two call styles agree. The assistant entries behave differently: they are left out of info when there is no assistant. But info.get then simply yields null for them, which again matches the single-key call.

The collection logic goes into a small recursive helper, pick. A Collection or Object[] argument feeds each element back through pick, so nested lists flatten. A null element is skipped, and anything else goes through D.s and is copied from info. Because the target is a LinkedHashMap, a key named twice keeps its first position and gets the same value anyway, so I do not need to remove duplicates by hand. A second helper, isKeyList, decides whether a lone argument is a list. With it, a single String still takes the old path, which returns the bare value and not a one-entry map. That distinction matters: GetContext("userId") has to keep returning "1001" and not {userId: "1001"}.

I have to be careful about the null-first-argument rule once several arguments are allowed. GetContext(null, "userId") currently returns the whole map, because the old condition fails on args[0] being null. To change nothing that callers rely on, I keep the early return on a null first argument before any of the new handling. Null values later in the argument list are only skipped. An empty list or array as the first argument is not null, so it produces an empty map. That seems the honest answer to "give me these zero keys".

Two examples show the difference. Say the RequestContext has user 1001 and tenant t1. GetContext("userId", "tenantId") returns "1001" today. Afterwards it returns a map of userId "1001" and tenantId "t1", in that order. Next, say the script engine passes a script array as a java List. GetContext(["lang", "nope"]) today turns the whole list into text with D.s, and that text is probably not one of the keys, so the result is probably null. Afterwards it returns a map with lang set to the request language name and nope set to null. GetContext() and GetContext("orgId") give the same results before and after.

Other parts of the file also need attention. java.util.Collection becomes a new import, the only one needed, since LinkedHashMap and Map are already imported. The header comment says the function returns "the whole map, or one entry when a key is given", and the Chinese javadoc says an argument returns that item's value. Both become incomplete, so each gains the several-keys case. The comment by the argument check must now describe both the single-key path and the subset path. The static chatSessionIdOf, which MicroServiceInvoker calls, is not involved, and name() still returns "GetContext", so the registration in Constant is unaffected.

Whether the script runtime hands arrays to native functions as java Lists, as Object[] or as something else still has to be checked. By accepting both Collection and Object[] I cover the two likely forms. If the runtime uses some other wrapper, the argument falls through to D.s, which is exactly what happens today. The function then degrades to the old single-key behaviour instead of failing.

A test should pin down several things. No arguments, and a null first argument, must return info unchanged. A single string key must return a bare value and never a map. Two string arguments must produce a map with exactly those two keys in argument order. A List and an Object[] argument must each give the same map as the equivalent separate arguments. An unknown key must appear with a null value, and a repeated key must appear once. Null elements must be skipped, and an empty list must give an empty map.

@@ -1,10 +1,12 @@
 /*
  * Builds a map of session and request details for code-node scripts. It finds the chat session id
  * in the script's $input, looks up the cached flow Context for it and adds the current thread's
- * RequestContext. It then returns the whole map, or one entry when a key is given.
+ * RequestContext. It then returns the whole map, one entry when a key is given, or a smaller map
+ * holding just the requested keys when several are given, as separate arguments or as a list.
  */
 package kd.ai.gai.core.flow.connector.sys;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,8 +19,9 @@
 import kd.bos.context.RequestContext;
 
 /**
- * 代码节点脚本函数 GetContext([key])：当前会话与请求的上下文信息。不带参数时返回全部信息（对象），
- * 带参数时返回该项的值。项：chatSessionId、chatTraceId、traceId、flowId、taskId、assistantId、assistantName、
+ * 代码节点脚本函数 GetContext([key, ...])：当前会话与请求的上下文信息。不带参数时返回全部信息（对象），
+ * 带一个参数时返回该项的值；带多个参数，或参数为列表/数组时，按给定顺序返回仅含这些项的对象（未知项的值为 null）。
+ * 项：chatSessionId、chatTraceId、traceId、flowId、taskId、assistantId、assistantName、
  * bizPageId、rootPageId、slideEnv、clientType、userId、userName、tenantId、accountId、orgId、requestTraceId、lang。
  */
 public class GetContext implements NativeFunction {
@@ -70,12 +73,22 @@
             info.put("accountId", context.getAccountId());
         }
         // A null first argument returns the whole map, like no argument at all.
-        if (args != null && args.length > 0 && args[0] != null) {
-            // The key is looked up as text; an unknown key, or one whose value is null, returns
-            // null.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return info;
+        }
+        // A single key is looked up as text; an unknown key, or one whose value is null, returns
+        // null.
+        if (args.length == 1 && !isKeyList(args[0])) {
             return info.get(D.s(args[0]));
         }
-        return info;
+        // Several keys, given as separate arguments or as one list or array, return an object
+        // holding just those keys in the order asked. An unknown key is present with a null
+        // value, so reading it gives the same null as asking for it alone.
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (Object arg : args) {
+            pick(info, picked, arg);
+        }
+        return picked;
     }
 
     /**
@@ -94,6 +107,33 @@
         return null;
     }
 
+    /**
+     * Whether a lone argument holds several keys rather than one.
+     */
+    private static boolean isKeyList(Object arg) {
+        return arg instanceof Collection || arg instanceof Object[];
+    }
+
+    /**
+     * Copies the entries named by one argument from info into picked. A list or array contributes
+     * each of its elements, null elements are skipped, and a key named twice keeps its first
+     * position.
+     */
+    private static void pick(Map<String, Object> info, Map<String, Object> picked, Object arg) {
+        if (arg instanceof Collection) {
+            for (Object item : (Collection<?>) arg) {
+                pick(info, picked, item);
+            }
+        } else if (arg instanceof Object[]) {
+            for (Object item : (Object[]) arg) {
+                pick(info, picked, item);
+            }
+        } else if (arg != null) {
+            String key = D.s(arg);
+            picked.put(key, info.get(key));
+        }
+    }
+
     @Override
     public String name() {
         return "GetContext";
